Leaving the "my reports" screen and coming back throws the list away: every resume builds a new adapter and footer and asks for page one again, so the user loses the pages already loaded and the scroll position. Paging also never stops early. An empty or short first page leaves the "load more" footer in place and invites useless further requests. Once all reports are shown the footer stays. The screen should keep its list across resumes and retry page one only if it never arrived. It should stop paging and drop the footer once there is nothing more to load.

Right now onCreate reads only the usermobile extra. Everything else happens in onResume, which runs every time the screen becomes visible again. That covers resources, the title, a fresh SearchAdapter, a freshly inflated footer, resetting pageIndex to 1 and canLoadMore to true, and a new MyNewsRequest for page "1" with size "10" sent through loadData. So a user who scrolls through several pages, taps a report and comes back gets a brand new adapter and a new first-page request. The pages they had are gone and the list jumps back to the top.

There is a quieter problem in the same block. A new footerView is inflated on every resume, but it is only added when getFooterViewsCount() is zero. From the second resume on, the field points at a layout that was never attached, while the real footer is still the first one. Any later attempt to take the footer away through that field would miss. That is one reason I cannot simply bolt footer handling onto the current structure.

The cause is that one-time setup and per-visit work are mixed in onResume. The fix is to build the views, adapter, footer and listeners once in onCreate, in the same order as now. That means resources, title, pageIndex, loadTask, return button, adapter, list view and footer, with the listeners attached after. I keep that order because the ColorMyReportLoadTask constructor takes the activity and might read fields such as pageIndex. The footer is then added exactly once, unconditionally, and the count check that guarded against stacking footers goes away.

onResume still has a job, because a failed first page must be recoverable. I add a boolean, firstPageLoaded, set only when onDataLoaded gets a NewsListResult with retCode "00". onResume calls the analytics hook and then requests page one only if that flag is false. That covers the first visit and also the case where the request timed out, came back null, or got a non-"00" code. In all those cases the existing toasts still appear and the flag stays false, so the next time the user returns the request goes out again. The request building moves into a small private method that resets pageIndex to 1 and canLoadMore to true before sending the same MyNewsRequest with the same string values as before.

I considered the alternative the code hints at: keep rebuilding in onResume and just avoid resetting the adapter. That would still reinflate the footer, still reset pageIndex to 1 while the adapter holds several pages, and leave the load task's idea of the next page out of step with the list. Doing the setup once is simpler and leaves nothing half-kept.

The second half is ending paging. finishLoading only clears canLoadMore. The load task probably calls it in its post-execute step when a later page comes back empty, and it already calls showToast from there, which needs the main thread. So it is safe to touch views inside finishLoading. I extend it to also remove the footer from the list. With the footer built once, footerView is the view actually attached, so removal works. I guard it with getFooterViewsCount() and a null check on listView and footerView, so a second call does nothing.

The first page can tell us as well that there is nothing more. Today onDataLoaded tests `!"".equals(reportList) && reportList != null`. The first half compares a string with a list and is always true, so only the null test counts. I replace that with a real null-or-empty check. If the list is null or empty, the method calls finishLoading and attaches no adapter. If it has items, they go into the adapter. If there are fewer than pageSize, finishLoading runs before setAdapter, so canLoadMore is already false by the time the list lays out and onScroll fires.

Take a first page of 4 reports. Under the present lines the adapter gets 4 items and the footer stays. The list fits on screen, so onScroll sees firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. The sum matches the total, canLoadMore is true, and a ColorMyReportLoadTask goes out for a page that cannot exist. Under the new lines, 4 < 10 triggers finishLoading, the footer is removed, totalItemCount is 4, and the canLoadMore test in onScroll blocks any request.

Take a page of exactly 10 reports. 10 is not less than pageSize, so canLoadMore stays true and the footer stays. Scrolling to the bottom starts the load task exactly as today. An empty, successful first page used to get an adapter with zero items plus the footer. Now it gets no adapter and paging stops, so no request for page two is ever made.

There are a few edge cases. If the user leaves while the first request is still in flight and comes back, firstPageLoaded is still false and a second page-one request goes out. Both responses replace the list with page one, so the worst case is a redundant request. I do not add an in-flight flag, because it would stick if a response never arrived, and that would break the retry. onDataLoaded is probably used only for loadData responses, since the load task shows its own failure toasts. If the task did route pages through it, the replace-instead-of-append behaviour would already be wrong today, so nothing changes there.

The non-"00" branch still only shows retMsg and leaves the items as they are. The timeout and null branches keep their messages. finishLoading keeps its name, signature and final modifier, and showToast is untouched, so the load task compiles and behaves as before, apart from the footer now disappearing when it stops paging. The item-click listener still receives the same activity.

Several comments become false and need mending. The file header describes onResume as rebuilding views and resetting paging. The resources field says it is set in onResume. The userMobile field says the request is built in onResume. The onDataLoaded note says onResume added the footer. The onCreate note says only the extra is read there.

A test should pin down four cases. Page-one requests follow failures but not successes across a pause and resume. Items survive a resume. A first page with fewer than ten items or none removes the footer and clears canLoadMore. A full page of ten leaves both in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of reports the user has published, paged ten at a time. onCreate only keeps the
- * usermobile extra. onResume rebuilds the views, adapter and footer, resets paging to page one and
- * requests the first page through BaseActivity.loadData. onDataLoaded turns a successful
- * NewsListResult into the adapter's items. onScroll starts a new ColorMyReportLoadTask when the
- * bottom of the list is reached, as long as canLoadMore is set and loading is not; finishLoading
- * clears canLoadMore to stop further paging.
+ * Shows the list of reports the user has published, paged ten at a time. onCreate keeps the
+ * usermobile extra and builds the views, adapter and footer once, so returning to the screen
+ * keeps the pages already shown. onResume requests page one through BaseActivity.loadData only
+ * while no first page has arrived yet, which also retries after a failed or timed-out request.
+ * onDataLoaded turns a successful NewsListResult into the adapter's items and stops paging at
+ * once when the first page is empty or shorter than the page size. onScroll starts a new
+ * ColorMyReportLoadTask when the bottom of the list is reached, as long as canLoadMore is set and
+ * loading is not; finishLoading clears canLoadMore and takes the footer off the list.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -37,8 +39,8 @@
 public class ColorMyReportActivity extends BaseActivity implements AbsListView.OnScrollListener
 {
     /**
-     * Set in onResume and read by onDataLoaded for its messages, so responses are expected only
-     * after onResume has run.
+     * Set in onCreate and read by onDataLoaded for its messages, so responses are expected only
+     * after onCreate has run.
      */
     private Resources resources;
 
@@ -69,12 +71,16 @@
 
     // 是否可加载更多
     boolean canLoadMore;
+
+    // 第一页是否已成功加载，未加载时在onResume中重新请求
+    boolean firstPageLoaded;
 
     // 用于加载后台读取的异步Task
     ColorMyReportLoadTask loadTask;
     
     /**
-     * Mobile number from the usermobile extra, copied into the MyNewsRequest built in onResume.
+     * Mobile number from the usermobile extra, copied into the MyNewsRequest built in
+     * requestFirstPage.
      */
     String userMobile;
 
@@ -82,6 +88,38 @@
     final void finishLoading()
     {
         canLoadMore = false;
+        hideFooter();
+    }
+
+    /**
+     * Takes the footer off the list once there is nothing more to load. The footer is added once
+     * in onCreate, so footerView is the view actually attached; a second call does nothing.
+     */
+    private void hideFooter()
+    {
+        if (listView != null && footerView != null && listView.getFooterViewsCount() > 0)
+        {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Resets paging to page one and requests the first page of my reports.
+     */
+    private void requestFirstPage()
+    {
+        // 页面序号起始为第一页
+        pageIndex = 1;
+        // 初始情况下设为可加载更多
+        canLoadMore = true;
+        // 准备用于发送的查询报道列表的请求参数
+        MyNewsRequest p = new MyNewsRequest();
+        // Page and size are sent as strings: page "1" and size "10" on this first request.
+        p.setUserMobile(userMobile);
+        p.setCurPage(String.valueOf(pageIndex));
+        p.setPageCount(String.valueOf(pageSize));
+        // 请求API加载我的报道列表
+        loadData(p, resources.getString(R.string.please_waiting));
     }
 
     void showToast(String msg)
@@ -116,11 +154,23 @@
                 // leaves the current items untouched.
                 if ("00".equals(result.retCode))
                 {
+                    firstPageLoaded = true;
                     reportList = result.newsList;
-                    if (!"".equals(reportList) && reportList != null)
+                    if (reportList == null || reportList.isEmpty())
+                    {
+                        // 没有发表过的报道，不再加载更多
+                        finishLoading();
+                    }
+                    else
                     {
                         reportAdapter.setItems(reportList);
-                        // The adapter is attached here, after onResume has added the footer,
+                        // A first page shorter than pageSize is the last one; paging stops before
+                        // the adapter is attached so onScroll cannot ask for another page.
+                        if (reportList.size() < pageSize)
+                        {
+                            finishLoading();
+                        }
+                        // The adapter is attached here, after onCreate has added the footer,
                         // because ListView on older Android versions accepts footers only before
                         // setAdapter.
                         listView.setAdapter(reportAdapter);
@@ -139,16 +189,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colorful_search_list);
-        // Only the extra is read here; all view setup is in onResume, so it repeats each time the
-        // screen comes back.
+        // The views, adapter and footer are built once here, so coming back to the screen keeps
+        // the pages already loaded and the scroll position.
         userMobile = getIntent().getExtras().getString("usermobile");
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        com.analytics.agent.AnalyticsAgent.onResume(this);
         resources = this.getResources();
         titleView = (TextView) this.findViewById(R.id.colorful_search_title);
         titleView.setText(resources.getString(R.string.color_my_result));
@@ -160,31 +203,26 @@
         returnButton = (ImageView) this.findViewById(R.id.colorful_return);
         reportAdapter = new SearchAdapter(this);
         listView = (ListView) this.findViewById(R.id.colorfulSearchListView);
-        // 加载列表底部视图
+        // 加载列表底部视图，只添加一次
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footview, null);
-        // The footer is added only when the list has none, so returning to the screen does not
-        // stack a second footer.
-        int count = listView.getFooterViewsCount();
-        if (count <= 0)
-        {
-            if (count == 0)
-            {
-                listView.addFooterView(footerView);
-            }
-        }
-        // 初始情况下设为可加载更多
-        canLoadMore = true;
-        // 准备用于发送的查询报道列表的请求参数
-        MyNewsRequest p = new MyNewsRequest();
-        // Page and size are sent as strings: page "1" and size "10" on this first request.
-        p.setUserMobile(userMobile);
-        p.setCurPage(String.valueOf(pageIndex));
-        p.setPageCount(String.valueOf(pageSize));
-        // 请求API加载我的报道列表
-        loadData(p, resources.getString(R.string.please_waiting));
+        listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new MyReportItemClickListener(this));
         returnButton.setOnClickListener(new MyReportCloseClickListener(this));
+        firstPageLoaded = false;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        com.analytics.agent.AnalyticsAgent.onResume(this);
+        // Page one is requested on the first visit and again on later visits only while no
+        // successful first page has arrived, so a failed or timed-out request is retried.
+        if (!firstPageLoaded)
+        {
+            requestFirstPage();
+        }
     }
 
     @Override
